When two rows in one initialization batch share an employee number, validation does not flag either row. Both pass and the save creates two employment records and two employees with the same number. Every row that repeats a number within the batch should fail with a clear message.

In businessValidate each row's employee number is stored in empNumberMidIdMap against its staging id with a plain put. A later row with the same number silently replaces the earlier staging id. The per-number checks afterwards only ask two things: whether a person exists for the number, and whether an employee with that number already exists in the database. Neither looks at repeats inside the batch. So duplicates get through whenever the person exists and no employee exists yet. businessSave then builds one relation and one employee per passing row, and the batch ends up with two employees holding one number.

The put already tells me about the collision, because it returns the staging id it replaced. I collect both that previous id and the current one into a local set. Once all rows are read, I record a "duplicate employee number in the imported data" message against each id in the set, through the same InitValidateUtil.addMsg path the per-number checks use. That happens before wrapSuccessPkIds runs, so the flagged rows drop out of the success set. I considered changing the map's value type to a collection of ids, but that would reshape the per-number loop for no gain. The duplicate rows fail anyway, so the person and employee checks can keep reporting against the last holder.

Using a set matters when a number appears three or more times. Each row is then flagged exactly once, even though some ids are added more than once. If a row also fails its own per-row checks, addMsg probably just adds the duplicate text to that row's existing message. The comment that explained the overwrite has to change, because the overwrite no longer hides duplicates. A test should cover two and three rows sharing a number and check that every one of them is marked failed, while a unique row in the same batch still succeeds.

Example: rows with staging ids 101 and 102 both carry "E001", and a person "E001" exists with no employee yet. Today the map ends with E001→102, no error is recorded, and both rows are saved. With the change, both 101 and 102 get the duplicate message and neither is saved.

@@ -66,6 +66,7 @@
 
         empNumberSet = Sets.newHashSetWithExpectedSize(data.size());
         empNumberMidIdMap = Maps.newHashMapWithExpectedSize(data.size());
+        Set<Long> duplicateMidIds = Sets.newHashSet();
         data.forEach(item -> {
             Long id = (Long) item.get("id");
             String empNumber = (String) item.get("empnumber");
@@ -87,9 +88,16 @@
             }
             empNumberSet.add(empNumber);
             // With duplicate employee numbers the later row overwrites the staging id, so the
-            // checks below report only against the last row holding that number.
-            empNumberMidIdMap.put(empNumber, midId);
+            // checks below report only against the last row holding that number; every row that
+            // shares a number within the batch is collected and failed separately.
+            Long previousMidId = empNumberMidIdMap.put(empNumber, midId);
+            if (previousMidId != null) {
+                duplicateMidIds.add(previousMidId);
+                duplicateMidIds.add(midId);
+            }
         });
+        String duplicateMsg = ResManager.loadKDString("导入数据中存在重复的工号。", "HRPIEmpCommonInitServiceImpl_6", "hrmp-hrpi-business");
+        duplicateMidIds.forEach(dupMidId -> InitValidateUtil.addMsg(getInitOutParam(), dupMidId, duplicateMsg));
         queryPersonByEmpNumberSet();
         // 查询是否存在的职业信息工号
         DynamicObjectCollection employeeCollection = HRPIEmployeeRepository.listEmployeesByNumbers("id,empnumber", empNumberSet);
